A push message carries a style, a title and description, and a link: either an address to open or a download. The helper can already judge whether such a message is displayable. Showing it, though, only accepts plain title and description text. Every notification therefore uses the style-one layout and, when tapped, opens the launch screen with no hint of which message it came from. I want the helper to show or build a notification straight from a push message, using the layout that message's style names. Tapping it should hand that message's own link and download flag to the launch screen, so each notification leads where its message points. The existing text-only calls must keep behaving exactly as they do.

Today the public surface has two builders, showNotification(title, desc) and getNotification(title, desc). Both call initNotifiy(mContext, ""), so the style branch in initNotifiy never sees "2" or "3". Every notification gets bx_msg_notification_view_style_one. Next to them sits canShowNotification(BxPushEntity). It knows the rules for styles "1", "2" and "3", and which link field matters depending on is_download. The test suite uses it together with showNotification: it checks canShowNotification(message) and then passes message.title and message.desc. The entity's style and link are dropped between the two calls.

The tap target has the same gap. showNotification builds a plain Intent for BxFlashActivity and wraps it with PendingIntent.getActivity(mContext, 0, intent, 0). The existing comment already notes that every call yields an equal PendingIntent, which is fine while the intent carries nothing. Once an intent carries a per-message link, that breaks. With request code 0 and no update flag, the system matches the first PendingIntent and hands back its original extras. Two notifications posted one after the other would both open the first message's link.

So I want entity-aware variants: showNotification(BxPushEntity) and getNotification(BxPushEntity). They should run canShowNotification first, choose the layout from entity.style, fill the title and description, and attach an intent that names the message's link. The text-only methods must stay byte-for-byte equivalent in effect: same layout, same plain intent, request code 0 and flags 0, same counter handling.

To avoid a second copy of the build-and-post sequence, I pull the body of showNotification into a private post method. It takes a style, the texts and a ready PendingIntent. It calls initNotifiy with the style, then update and changeUIMode, binds the intent, and posts under notify_id, recording mShownNotifyId and advancing the counter only if notify does not throw, as now. It returns whether posting succeeded, so the entity variant can report it. The text-only showNotification then builds its plain PendingIntent exactly as before and calls post with "". The only difference is that the intent object is created before the views rather than after. Nothing observable depends on that order: creating an Intent and a PendingIntent touches neither the builder nor the RemoteViews.

For the link I add a private buildPushIntent(entity, requestCode). It puts three extras on the BxFlashActivity intent: the style, the is_download flag, and a single URL. The URL is download_url when is_download is true and open_url otherwise. That mirrors exactly which field canShowNotification requires, so the extra is never empty for an accepted entity. A single URL key plus the flag is simpler for the receiving screen than two URL keys, one of which is always meaningless. The keys are public constants because the launch screen has to read them by name. BxFlashActivity probably does not look for them yet, and that still has to be checked and wired on its side. Without that, tapping still opens the launch screen as today, just with extras it ignores.

The request code is the current notify_id, and the flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.M on. The distinct request code keeps each notification's PendingIntent separate, so taps do not collapse onto one entry. FLAG_UPDATE_CURRENT ensures that if a code is ever reused, for example after a failed notify leaves the counter where it was, the new extras replace the stale ones. FLAG_IMMUTABLE is the correct choice for an intent nobody needs to fill in later, and its constant exists from API 23. I considered reusing request code 0 with FLAG_UPDATE_CURRENT alone. That would make every older notification suddenly open the newest link, which is worse than today.

The entity variants return early when invalid() is true, when the entity is null, or when canShowNotification rejects it. The null check is needed because canShowNotification dereferences entity.style directly. showNotification(entity) returns a boolean: false for those early exits, and also false when post swallowed an exception from notify. Returning false is more useful to a push receiver than a void call that may silently do nothing. getNotification(entity) returns null in the same early cases, and it still advances notify_id without touching mShownNotifyId. That keeps it consistent with the text variant's documented counter behaviour.

Two comments become false and need mending. initNotifiy says both public callers pass "", which is no longer true once entity styles flow in. The getNotification doc says an intent left by an earlier showNotification stays on the shared builder. That now also covers one set by getNotification(entity), because the builder is shared and setContentIntent persists. I reword it to "an earlier call that set one". I also add a sentence to the class header, so a reader learns that messages can be shown by style without reading every method.

There is an edge case with style "3". canShowNotification accepts it with an empty title, so update may receive an empty or null title and description. setTextViewText accepts any CharSequence, including null, so this does not throw. Whatever text views the style-three layout has simply show nothing. changeUIMode then sets colours on the same ids, as it already does for every layout. Whether the style-three layout contains those ids at all is something the layout probably guarantees, since update already assumes every layout shares msg_notify_icon, msg_notify_title and msg_notify_desc.

As an example, take a first entity after init with style "2", is_download false, and open_url, title, desc and icon_url all set. Under the present lines a caller can only pass title and desc. The result is the style-one layout, posted as id 7, with a PendingIntent of request code 0 that carries no extras, and the counter ends at 8. Under the new lines, showNotification(entity) picks bx_msg_notification_view_style_two and builds a PendingIntent with request code 7. Its extras hold style "2", is_download false and the open_url value. It posts id 7, sets mShownNotifyId to 7, leaves the counter at 8 and returns true.

A second case is an entity with style "1", is_download true and an empty download_url. canShowNotification returns false, so showNotification(entity) returns false. Nothing is built or posted, the counter stays where it was, and the shared builder is not touched. A following text-only showNotification("a", "b") behaves as today: style one, request code 0, plain intent.

A test should pin down several things. Accepted entities of each style produce a posted notification and a true result. Rejected ones return false and do not move the counter. Two entities posted back to back yield content intents whose extras differ and whose request codes follow the ids. The text-only showNotification still posts under the next id with no extras. getNotification(entity) returns null for a rejected entity and a notification otherwise, and hide afterwards still cancels the last id from a show call.

@@ -5,7 +5,8 @@
  * showNotification, getNotification and hide do nothing. Each show or get call rebuilds the
  * content view, fills in the icon and texts, and picks light or dark text colours from the stored
  * UI mode and the app configuration. A static counter gives each posted notification a new id, and
- * the last posted id is kept so hide can cancel it.
+ * the last posted id is kept so hide can cancel it. A push entity can also be shown or built
+ * directly: its style picks the layout and its link travels with the tap intent.
  */
 package com.obnolor.shida.main.jpush;
 
@@ -39,6 +40,13 @@
      * The same id names the channel and is set on the builder in init.
      */
     private final String channel_id = "6345";
+    /**
+     * Intent extra keys under which a push entity's details reach BxFlashActivity when its
+     * notification is tapped. The URL is download_url for download entries and open_url otherwise.
+     */
+    public static final String EXTRA_PUSH_URL = "push_url";
+    public static final String EXTRA_PUSH_IS_DOWNLOAD = "push_is_download";
+    public static final String EXTRA_PUSH_STYLE = "push_style";
     private NotificationManager mNotificationManager = null;
     /**
      * Static counter shared by all calls, starting at 7; both showNotification and getNotification
@@ -113,7 +121,7 @@
     private void initNotifiy(Context context, String style) {
         try {
             // Styles "2" and "3" pick their own layouts; any other value, including the "" passed
-            // by both public callers, gets the style-one layout.
+            // by the text-only callers, gets the style-one layout.
             if ("2".equals(style)) {
                 mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.bx_msg_notification_view_style_two);
             } else if ("3".equals(style)) {
@@ -200,14 +208,40 @@
 
         // Builds a new RemoteViews on every call, so each notification carries its own content
         // view.
-        initNotifiy(mContext, "");
-
-        update(title, desc);
-        changeUIMode();
         Intent intent = new Intent(mContext, BxFlashActivity.class);
         // Tapping opens BxFlashActivity. With request code 0 and the same plain intent, every call
         // gets an equal PendingIntent.
         PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+        // Builds a new RemoteViews on every call, so each notification carries its own content
+        // view.
+        post("", title, desc, pIntent);
+    }
+
+    /**
+     * 根据推送实体显示通知栏
+     *
+     * Shows the entity with the layout its style names; tapping opens BxFlashActivity with the
+     * entity's style, download flag and link as extras. Returns false without posting before init,
+     * for a null entity or when canShowNotification rejects it, and also when posting fails.
+     *
+     * @param entity -- 推送实体
+     * @return true -- 已显示
+     */
+    public boolean showNotification(BxPushEntity entity) {
+        if (invalid() || entity == null || !canShowNotification(entity)) {
+            return false;
+        }
+        return post(entity.style, entity.title, entity.desc, buildPushIntent(entity, notify_id));
+    }
+
+    /**
+     * Builds the content view for the style, binds the tap intent and posts the result under the
+     * current counter. Returns whether notify succeeded.
+     */
+    private boolean post(String style, String title, String desc, PendingIntent pIntent) {
+        initNotifiy(mContext, style);
+        update(title, desc);
+        changeUIMode();
         //绑定Intent
         Notification notification = mBuilder.setContentIntent(pIntent).build();
         try {
@@ -217,14 +251,33 @@
             mNotificationManager.notify(notify_id, notification);
             mShownNotifyId = notify_id;
             ++notify_id;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Wraps a BxFlashActivity intent carrying the entity's style, download flag and link. The
+     * request code keeps each notification's PendingIntent apart, and FLAG_UPDATE_CURRENT replaces
+     * stale extras if a code is ever reused.
+     */
+    private PendingIntent buildPushIntent(BxPushEntity entity, int requestCode) {
+        Intent intent = new Intent(mContext, BxFlashActivity.class);
+        intent.putExtra(EXTRA_PUSH_STYLE, entity.style);
+        intent.putExtra(EXTRA_PUSH_IS_DOWNLOAD, entity.is_download);
+        intent.putExtra(EXTRA_PUSH_URL, entity.is_download ? entity.download_url : entity.open_url);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, requestCode, intent, flags);
     }
 
     /**
      * Builds the same notification without posting it and without setting a content intent itself;
-     * an intent set by an earlier showNotification stays on the shared builder. Returns null
+     * an intent set by an earlier call that set one stays on the shared builder. Returns null
      * before init.
      */
     public Notification getNotification(String title, String desc) {
@@ -244,6 +297,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return notification;
+    }
+
+    /**
+     * Builds the entity's notification without posting it, with the layout its style names and a
+     * tap intent carrying its link. Returns null before init, for a null entity or when
+     * canShowNotification rejects it.
+     */
+    public Notification getNotification(BxPushEntity entity) {
+        if (invalid() || entity == null || !canShowNotification(entity)) {
+            return null;
+        }
+
+        initNotifiy(mContext, entity.style);
+        update(entity.title, entity.desc);
+        changeUIMode();
+
+        Notification notification = mBuilder.setContentIntent(buildPushIntent(entity, notify_id)).build();
+        // Advances the counter without posting or touching mShownNotifyId, like the text variant.
+        ++notify_id;
         return notification;
     }
 
